The exit dialog on the home screen always promotes the same four apps: the first four entries of the loaded app list. When the feed holds more than four apps, the rest never get a slot, however often the user presses back. Each time the dialog opens it should show the next four apps from the list, wrapping to the front at the end. A fresh feed load should start again from the first app. Each icon must still open the link of the app whose name and icon it shows.

Today exit() builds a new dialog on every back press while the screen is online. It fills the four text views and the four icons from appList.get(0) to appList.get(3), and only when appList holds at least four entries. The four click listeners read the same fixed indices. Each one checks the list size again at click time, because the list is static and AppListLoadTask can replace its contents after the dialog is built. The feed clearly may hold more than four apps, since the home screen's test expects six after loading. Entries four and five are then never shown, so the promo slot keeps repeating the same apps to a user who presses back, cancels, and presses back again.

What I want is a rolling window over appList. The first dialog shows the first four apps. The next shows the four after them, and so on, taking positions modulo the list size so the window wraps to the front. Any list of at least four entries then gets every app shown in turn. No window ever holds the same app twice, because four consecutive positions modulo a size of four or more are all distinct.

The state for this is one integer: the position of the first app the next dialog shows. I keep it as a private instance field on the activity, not a static. The screen size, the lists and the animation are static here because other code shares them. Nothing outside this screen needs the rotation, and a recreated screen starting again from the first app is reasonable. A private field also changes nothing that other classes can reach.

The picking lives in a small private helper. It returns the four AppItem objects for the dialog, or null when appList is null or has fewer than four entries. That is the same condition the three blocks in exit() test today, so the fallback stays the same: with fewer than four apps, the texts and icons keep their layout defaults and no links are wired. The helper takes the stored offset modulo the current size as its start. That guards against the list having shrunk since the last dialog. It collects start + i modulo size for i from 0 to 3, then stores (start + 4) modulo size for the next call. The offset moves only when four apps are actually shown, so an offline dialog or an empty list does not skip anything.

Some worked values. With six apps, the first dialog shows indices 0, 1, 2, 3 and the offset becomes 4. The second shows 4, 5, 0, 1 and the offset becomes 2. The third shows 2, 3, 4, 5 and the offset wraps to 0, so the fourth dialog matches the first. Under the present lines every one of those dialogs shows 0, 1, 2, 3. With exactly four apps, the offset is always (0 + 4) mod 4 = 0, so behaviour is identical to today. With five apps the windows are 0–3, then 4, 0, 1, 2, then 3, 4, 0, 1.

In exit() I call the helper once, after the existing log line that prints the list size. I store the result in a final local array so the anonymous listeners can capture it. The text block and the image block then test that array for null instead of repeating the size condition. They read names and image URLs from its four slots. The second round of startAnimation calls inside the image block stays where it is, as do the layout sizing and the unconditional first round of animations above it.

The click listeners need the most thought. If they kept reading appList.get(0) and the rest, the icons would point at the wrong apps as soon as the window moves: the second dialog for six apps would show app 4 but open app 0. So each listener opens the URL of the AppItem captured in the array for its slot. This also settles the concern the current per-click size checks address. The captured items do not depend on appList at click time, so a reload that clears and refills the list while the dialog is open can neither throw nor move a link to another icon. I drop the size checks and replace their comment with one that explains the capture. The guard around wiring the listeners becomes isConnected together with a non-null array, which is the same condition as before, expressed through the helper.

Another approach would be to shuffle appList, or to pick four random indices each time. Shuffling a static list that other screens may read would change their order as a side effect. Random picks can show the same set twice in a row and give no guarantee that every app appears. The rotation is deterministic, touches no shared state, and is easy to pin down in a test.

A fresh feed load should restart the rotation. AppListLoadTask's onPostExecute clears appList and refills it from MainActivity.pendingAppList when that is non-null. An old offset would then point into a different list, so the first dialog after a load could start in the middle for no visible reason. AppListLoadTask is an inner class, so it can reset the outer instance's offset to zero in the same branch that replaces the list. That reset happens on the UI thread, the same thread exit() runs on, so there is no race between the two. If pendingAppList is null the list is not replaced and the offset keeps its value, which matches what the user last saw.

The comments need mending in a few places. The javadoc on appList says exit() needs at least four entries. That is still true, but I add that the dialog shows four of them at a time in turn. The javadoc on exit() gains a sentence saying the apps rotate between calls. The click-listener comment about re-checking the size becomes false, so it gets replaced as described above. The comment about fewer than four apps keeping the layout defaults stays accurate and stays put.

Edge cases: a null appList is already treated like a short list, and the helper keeps that. A list exactly four long always shows the same four, as it should. The modulo on the stored offset covers a list that shrank between dialogs without a reset, for example through other code that edits the static list. The offset is always less than the size it was last computed against, so it cannot overflow. Cancelling the dialog and pressing back again advances the window, which is the intended behaviour; exiting finishes the activity, so the offset no longer matters.

Nothing that callers rely on changes name or signature. appList, updatedAppList, frameAppList, the static screen size and the public methods all stay as they are. The test that loads six apps and then presses back still finds six entries, and it still gets a dialog built from them. The only differences a user sees are which apps the second and later dialogs show, and that each link always matches its icon.

A test should load six apps and press back, then assert that the first dialog's texts carry the names of apps 0 to 3. It should cancel, press back again, and expect apps 4, 5, 0, 1. A third press should give 2, 3, 4, 5. It should also confirm that clicking the first icon in the second dialog starts a view intent for app 4's URL. A further case should run the load task's post-execute step between dialogs and check that the next dialog starts again at app 0. A short-list case with three apps should check that no text is overwritten and that clicks start nothing.

@@ -58,6 +58,11 @@
 	 * Exit dialog size, recomputed from the static screen size each time exit() runs.
 	 */
 	private int dialogWidth, dialogHeight;
+	/**
+	 * Position in appList of the first app the next exit dialog shows. Each dialog that shows
+	 * apps moves it on by four, so repeated back presses go through the whole list.
+	 */
+	private int exitAppOffset = 0;
 	ImageLoader imageLoader;
 	Context context;
 	ConnectionChecker connectionDetector;
@@ -76,7 +81,7 @@
 	public static int screenWidth, screenHeight;
 	/**
 	 * Filled by AppListLoadTask and read by exit(), which needs at least four entries to show app
-	 * names, icons and links.
+	 * names, icons and links, and shows four of them at a time in turn.
 	 */
 	public static ArrayList<AppItem> appList = new ArrayList<AppItem>();
 	public static ArrayList<AppItem> updatedAppList = new ArrayList<AppItem>();
@@ -117,8 +122,28 @@
 
 
 	/**
+	 * Picks the four apps for the exit dialog, starting at exitAppOffset and wrapping to the
+	 * front of appList, then moves the offset on for the next dialog. Returns null when fewer
+	 * than four apps are known, so the dialog keeps its layout defaults.
+	 */
+	private AppItem[] pickExitApps() {
+		if (appList == null || appList.size() < 4)
+			return null;
+		int size = appList.size();
+		// the list may have shrunk since the last dialog, so the offset is wrapped again here
+		int start = exitAppOffset % size;
+		AppItem[] picked = new AppItem[4];
+		for (int i = 0; i < 4; i++) {
+			picked[i] = appList.get((start + i) % size);
+		}
+		exitAppOffset = (start + 4) % size;
+		return picked;
+	}
+
+
+	/**
 	 * Builds a new exit dialog on each call and sizes its parts from the screen size, not from the
-	 * layout's own values.
+	 * layout's own values. Each dialog shows the next four apps of appList, wrapping to the front.
 	 */
 	public void exit() {
 
@@ -212,22 +237,24 @@
 		Log.i("@@@@@@@@@@", " ########## sIZE OF applist1 is==>"
 				+ appList.size());
 
+		final AppItem[] shownApps = pickExitApps();
+
 		// With fewer than four apps the texts and icons keep their layout defaults.
-		if (appList != null && appList.size() >= 4) {
-			f_text.setText(appList.get(0).getAppName());
-			s_text.setText(appList.get(1).getAppName());
-			t_text.setText(appList.get(2).getAppName());
-			fo_text.setText(appList.get(3).getAppName());
-		}
-
-		if (!(appList == null || appList.size() < 4)) {
-			imageLoader.DisplayImage(appList.get(0).getImgUrl().toString(),
+		if (shownApps != null) {
+			f_text.setText(shownApps[0].getAppName());
+			s_text.setText(shownApps[1].getAppName());
+			t_text.setText(shownApps[2].getAppName());
+			fo_text.setText(shownApps[3].getAppName());
+		}
+
+		if (shownApps != null) {
+			imageLoader.DisplayImage(shownApps[0].getImgUrl().toString(),
 					firstImage);
-			imageLoader.DisplayImage(appList.get(1).getImgUrl().toString(),
+			imageLoader.DisplayImage(shownApps[1].getImgUrl().toString(),
 					secondImage);
-			imageLoader.DisplayImage(appList.get(2).getImgUrl().toString(),
+			imageLoader.DisplayImage(shownApps[2].getImgUrl().toString(),
 					thirdImage);
-			imageLoader.DisplayImage(appList.get(3).getImgUrl().toString(),
+			imageLoader.DisplayImage(shownApps[3].getImgUrl().toString(),
 					fourthImage);
 			// Starts the animation again after the images are handed to the loader.
 			firstImage.startAnimation(scaleAnimation);
@@ -238,30 +265,25 @@
 
 		// Links are wired only when online and four apps are known. The connection state is the
 		// one checked at creation, not at click time.
-		if (isConnected && !(appList == null || appList.size() < 4)) {
+		if (isConnected && shownApps != null) {
 			firstImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 
-					// appList is static and AppListLoadTask can replace its contents after the
-					// dialog is built, so each click checks the size again before it reads an
-					// index.
-					if (appList != null && appList.size() >= 1) {
-						Intent goMarket = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(appList.get(0).getAppUrl()));
-						startActivity(goMarket);
-					}
+					// Each icon opens the app picked when the dialog was built, so a reload of
+					// appList while the dialog is open cannot move a link to another icon.
+					Intent goMarket = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(shownApps[0].getAppUrl()));
+					startActivity(goMarket);
 				}
 			});
 
 			secondImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (appList != null && appList.size() >= 2) {
-						Intent goMarket = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(appList.get(1).getAppUrl()));
-						startActivity(goMarket);
-					}
+					Intent goMarket = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(shownApps[1].getAppUrl()));
+					startActivity(goMarket);
 				}
 			});
 
@@ -269,22 +291,18 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if (appList != null && appList.size() >= 3) {
-						Intent goMarket = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(appList.get(2).getAppUrl()));
-						startActivity(goMarket);
-					}
+					Intent goMarket = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(shownApps[2].getAppUrl()));
+					startActivity(goMarket);
 				}
 			});
 			fourthImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if (appList != null && appList.size() >= 4) {
-						Intent goMarket = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(appList.get(3).getAppUrl()));
-						startActivity(goMarket);
-					}
+					Intent goMarket = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(shownApps[3].getAppUrl()));
+					startActivity(goMarket);
 
 				}
 			});
@@ -565,6 +583,8 @@
 			if (MainActivity.pendingAppList != null) {
 				appList.clear();
 				appList.addAll(MainActivity.pendingAppList);
+				// a fresh list starts the exit dialog again from its first app
+				exitAppOffset = 0;
 			}
 			if (MainActivity.newAppList != null) {
 				AppConfig.extraApps.clear();
